Plotting a single FRF pair takes three separate calls on the correlation solution, and the required order is only written in a comment. Callers should be able to plot one pair with one call, so the sequence can't be got wrong. The existing step-by-step calls must keep working.

The comment on the options class spells out the protocol: set up, then frfPlotAddPair for each pair, then frfPlotDoPlot. Nothing in the signatures enforces it. frfPlotDoPlot takes no arguments, so a caller who forgets the pair or swaps two steps still compiles. For several pairs the separate steps make sense, but for one pair they are ceremony that every caller has to repeat correctly.

I add frfPlotPair, which takes the plot option and the six integers that identify the pair, and runs the three steps in the documented order. I make it a default method because another abstract one would force every implementing class to supply a body, while this needs nothing beyond calls the interface already offers. It does mean the build has to target Java 8 or later, which still has to be checked. Taking a list of pairs is the other obvious shape, but that is what the separate steps already serve, and it would need a new way to describe a pair.

Take OVERLAY with reference 3, 1, 12 and work 5, 1, 12. Today that is a setup call with OVERLAY, an add call with the six numbers and a plot call. With the new method it is frfPlotPair(OVERLAY, 3, 1, 12, 5, 1, 12), which issues the same three calls with the same values. An exception from any step passes straight through and the later steps do not run, so a rejected pair never reaches frfPlotDoPlot. The setup already made is not undone, just as when the steps are called by hand.

The method does not touch the viewport, and its comment says so; whether a viewport chosen beforehand survives the setup step is up to the implementation and needs checking. The comment on the options class should also mention the shortcut. A test with a recording implementation should pin the order of the three calls, the position of each of the six integers, and that a failing add step prevents the plot.

@@ -61,6 +61,26 @@
 	**/
 	public abstract void frfPlotDoPlot() throws garnerix.NXException, java.rmi.RemoteException;
 	/**
+	* Plots a single pair: sets up the plot, adds the pair and performs the plot, in that order.
+	* The viewport device and index are not changed by this method itself.
+	* 
+	* @param options_selected Options Selected Command
+	* @param refId Reference frf sensor id from REF set.
+	* @param refDof Reference DOF.
+	* @param refLocation Reference node location in FRF sensor from REF set.
+	* @param workId Work frf sensor id from WORK set.
+	* @param workDof Work DOF.
+	* @param workLocation Work node location in FRF sensor from WORK set.
+	* 
+	* @throws NXException garnerix.NXException
+	**/
+	public default void frfPlotPair(garnerix.cae.CorrelFrfSolution.OptionsSelectedCommand options_selected, int refId, int refDof, int refLocation, int workId, int workDof, int workLocation) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		frfPlotSetupPlotting(options_selected);
+		frfPlotAddPair(refId, refDof, refLocation, workId, workDof, workLocation);
+		frfPlotDoPlot();
+	}
+	/**
 	* Selects all the pairs available for frf test analysis.
 	* 
 	* 
@@ -123,7 +143,7 @@
 	public abstract void exportFrfPairsToCsvFile(java.lang.String filenameStr) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
 	 * Chooses what frfPlotSetupPlotting lays out; the order is set up, then frfPlotAddPair for
-	 * each pair, then frfPlotDoPlot.
+	 * each pair, then frfPlotDoPlot. For a single pair, frfPlotPair does all three.
 	 */
 	public static class OptionsSelectedCommand extends garnerix.Enum
 	{
